The progress window shows one fixed text above the bar for the whole run. Whatever message is set before execute stays there until the window closes. A long action that goes through several steps can move the bar, but it cannot tell the user which step it is on. The user only sees "Proszę czekać..." or the initial text.

Action code should be able to change that text while the window is open, either on its own or together with the bar's value in a single update. Calls made before the window exists or after it closes should be ignored, as progress values already are.

Today execute builds the window from a VerticalLayout made of a Label created inline from the message field, the ProgressBar, and optionally the stop button. The ProgressBar is kept in the progress field, so setIndicatorValue can reach it later from the worker thread. The label is not kept anywhere. After execute returns, nothing holds a reference to it, so its text is fixed at whatever message held at that moment. setInitialProgressMssg only writes the message field, so calling it from inside the action code has no visible effect on the open window. It only changes what the next execute would show.

The missing piece is a handle on the label and a thread-safe way to change it. The model is already in the file. setIndicatorValue copies progress into a local, checks that the local is non-null and still attached to a UI, and queues the change through that UI's access. Then the 500 ms poll interval set for the window's lifetime carries it to the browser. A message update needs the same shape, so I keep the label in a field next to progress and write the setter in the same style.

I considered widening setInitialProgressMssg so that, when a window is open, it also updates the label. I reject that. The method belongs to the interface and its name says "initial". Giving it two meanings, depending on timing, would mean that a caller setting the text for a second execute could accidentally rewrite a window that is still open. It would also change what existing callers get. A separate public method on the class keeps both meanings clean. The new setter deliberately does not write the message field, so it never leaks into the next run.

I also add an overload of setIndicatorValue that takes a value and a text. Action code that reports "step 2 of 3" and 0.66 together would otherwise queue two access blocks, which could reach the browser on different polls. For a moment the bar would disagree with the text. One Runnable that sets both avoids that. The overload keeps the single-argument method untouched, so existing calls bind exactly as before. Both new methods live only on the class, not on IUIActionRunner, because the interface is defined elsewhere and other implementations may exist. Action code probably receives the runner typed as the interface. Code that wants the new calls has to hold the TUIActionRunner itself, as TSimpleUtil already does when it builds one directly.

The label field is written in execute on the request thread and read by the worker. It is written before t.start(), so the start gives the worker a consistent view, exactly as it does for progress today. The field does not need to be volatile. Each execute creates a fresh label, and the setters copy the field into a local before queuing. As with the bar, an update queued for one window lands on that window's label even if a later execute has already replaced the field.

Edge cases follow the bar's rules. Before the first execute, messageLabel is null and the call does nothing. The initial text still comes from the message field. After the finishing block calls removeWindow, the label is detached and getUI returns null, so late calls from the action code are silently dropped rather than throwing. In the combined overload I check only the bar's UI. The bar and the label are created together in execute and sit in the same layout, so they are attached and detached together. A null text passed to the label's setValue simply empties the label in Vaadin, which I leave as is rather than inventing a fallback.

Nothing else in the window's life changes. The finishing access block still removes the window, restores the old poll interval and picks between the stop message, the error and the refresh code in the same order. The stop button and the lockSession handling are untouched. So is the window layout: the label keeps the same position and the same initial text. The only difference is that it is now stored first in the field and then passed to the VerticalLayout.

A note on locking. With lockSession set, the worker holds the session lock during the action. The access call from the setter then queues the Runnable instead of running it immediately, and it runs when the worker releases the lock, just as setIndicatorValue does today. The change still reaches the browser on the next poll after the lock is released. This is no worse than the current behaviour for the bar, so I do not add special handling.

Take an action that loops over three files and, at the top of each pass, calls setProgressMssg with "Plik 2 z 3" and so on. Under the present lines there is no such call. The best it can do is setInitialProgressMssg, which changes only the field, so the window keeps showing "Proszę czekać..." until it closes. Under the new lines, the label shows "Plik 2 z 3" within about one 500 ms poll of the call. A call to setIndicatorValue(0.5f, "Połowa") before execute does nothing under the new lines. The window then opens with the initial message and an empty bar.

Comments need adjusting too. The file header and the class javadoc describe the window as showing a label whose content is fixed by the setters, so both get a sentence saying the text can change while the thread runs. setInitialProgressMssg gets a short comment saying it affects only the next execute and pointing to the running-text setter. That removes the easy confusion between the two.

A test should pin down four things. First, setProgressMssg before execute leaves the window's initial label text equal to the message field. Second, after execute, a call from the worker changes the label's value once the access runs, while the message field keeps its old value. Third, after the window has been removed, calls to both new methods are ignored without exceptions. Fourth, the two-argument setIndicatorValue sets the bar's value and the label's text inside one access block, and the one-argument form still changes only the bar.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal, non-closable window with a label, a progress bar and, when interruptible, a stop
  * button, then runs the action code on a daemon thread so that the request can return and the
- * window appears. While the thread runs, the page polls every 500 ms, so progress changes queued
- * through UI.access reach the browser. When the action ends, one UI.access block removes the
+ * window appears. While the thread runs, the page polls every 500 ms, so progress changes and new
+ * label texts queued through UI.access reach the browser. When the action ends, one UI.access
+ * block removes the
  * window, restores the previous poll interval and then shows the stop message, shows the error or
  * runs the refresh code. The setters must be called before execute, because execute reads the
  * fields when it builds the window and the worker reads them again.
@@ -18,8 +19,9 @@
 import com.vaadin.ui.Window;
 
 /**
- * Runs the action code in a thread while a modal window shows progress; afterwards the refresh
- * code runs with the UI locked, and an error is shown to the user. Polling keeps the page updated.
+ * Runs the action code in a thread while a modal window shows progress and a text that the action
+ * code may change as it goes; afterwards the refresh code runs with the UI locked, and an error is
+ * shown to the user. Polling keeps the page updated.
  */
 public class TUIActionRunner implements IUIActionRunner {
     private static final long serialVersionUID = 1L;
@@ -44,6 +46,12 @@
      * Created anew by each execute call and null before the first one.
      */
     private ProgressBar progress;
+    /**
+     * The text above the progress bar; created anew by each execute call together with the bar
+     * and null before the first one, so that the action code can change it while the window is
+     * open.
+     */
+    private Label messageLabel;
     private IUIActionCode stopCode;
     private String stoppedMessage;
     private boolean lockSession = false;
@@ -66,6 +74,10 @@
         refreshUICode = code;
     }
 
+    /**
+     * Sets the text the window shows when the next execute opens it; it does not change an open
+     * window, for that use setProgressMssg.
+     */
     @Override
     public void setInitialProgressMssg(String message) {
         this.message = message;
@@ -87,6 +99,43 @@
                 @Override
                 public void run() {
                     p.setValue(value);
+                }
+            });
+    }
+
+    /**
+     * Replaces the text shown above the progress bar while the window is open, for example to say
+     * which step the action has reached. Like setIndicatorValue, it is ignored before execute and
+     * after the window is removed; it does not change the initial message used by the next
+     * execute.
+     */
+    public void setProgressMssg(final String message) {
+        final Label l = messageLabel;
+        if (l != null && l.getUI() != null)
+            l.getUI().access(new Runnable() {
+                @Override
+                public void run() {
+                    l.setValue(message);
+                }
+            });
+    }
+
+    /**
+     * Sets the bar's value and the text above it in one queued update, so that the browser never
+     * shows the new value with the old text or the other way round. Ignored in the same cases as
+     * setIndicatorValue.
+     */
+    public void setIndicatorValue(final float value, final String message) {
+        // The bar and the label are created together and sit in the same layout, so the bar's UI
+        // is the label's UI as well.
+        final ProgressBar p = progress;
+        final Label l = messageLabel;
+        if (p != null && l != null && p.getUI() != null)
+            p.getUI().access(new Runnable() {
+                @Override
+                public void run() {
+                    p.setValue(value);
+                    l.setValue(message);
                 }
             });
     }
@@ -131,7 +180,9 @@
         progress = new ProgressBar();
         progress.setIndeterminate(indeterminate);
         progress.setWidth("300px");
-        VerticalLayout vl = new VerticalLayout(new Label(message), progress);
+        // Kept in a field, like the bar, so that setProgressMssg can change the text later.
+        messageLabel = new Label(message);
+        VerticalLayout vl = new VerticalLayout(messageLabel, progress);
         vl.setMargin(true);
         vl.setSpacing(true);
         // Uses the interruptible value at the moment execute runs, not at the time of the click.
